The download response holds its chapters only as a list of CID/CTXT entries. Code that needs the text of one chapter has to walk that list by hand each time. Callers should be able to get a chapter entry directly by its CID from the response data.

DATABean exposes VLIST only through getVLIST, which returns the raw list reference. Each VLISTBean carries a CID and a CTXT and nothing more. So a caller that wants "the text for chapter X" has to loop over the list and compare CID strings itself, and also decide what to do when the list is unset. The service code already indexes into getVLIST() by position and reads getCID and getCTXT. That suggests the CID is what identifies an entry, so a lookup by CID is the natural operation for this bean to offer.

I want the lookup to live on DATABean, because that class owns the list. The comparison itself belongs on VLISTBean, so the equality rule sits next to the CID field. Another option is to build a map keyed by CID when VLIST is set. But that would add state to a plain data holder that is filled by deserialization, which probably bypasses the setter. It would also have to stay in sync with the list reference that getVLIST hands out. A linear scan over the list as it stands avoids both problems. Nothing existing changes: getVLIST still returns the same reference, and the order of entries stays as set.

Edge cases. If VLIST is null, or the requested CID is null, the lookup returns null rather than throwing. Null entries in the list are skipped. An entry whose own CID is null never matches. If two entries share a CID, the first one in list order wins, which matches the ordering the class comment already describes.

For example, take VLIST = [{CID "12", CTXT "a"}, {CID "13", CTXT "b"}]. Today a caller must loop to find "13". With the new lookup, finding "13" returns the second entry, whose getCTXT is "b", and finding "14" returns null. A test should pin down the match, the miss, first-wins on duplicate CIDs, and the null-list case.

@@ -95,6 +95,22 @@
         }
 
         /**
+         * Returns the first entry whose CID equals the given one, in list order, or null when no
+         * entry matches, the given CID is null or the list is not set.
+         */
+        public VLISTBean findVLISTByCID(String CID) {
+            if (VLIST == null || CID == null) {
+                return null;
+            }
+            for (VLISTBean item : VLIST) {
+                if (item != null && item.matchesCID(CID)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One entry of two strings. getVLIST returns the entries in the order they were set, since
          * nothing here sorts them.
          */
@@ -118,6 +134,10 @@
             public void setCTXT(String CTXT) {
                 this.CTXT = CTXT;
             }
+
+            public boolean matchesCID(String CID) {
+                return this.CID != null && this.CID.equals(CID);
+            }
         }
     }
 }
